A freshly constructed PlaybackWindow does not start in the same "nothing known yet" state that set produces. set marks the presentation, window-start and epoch-offset times as unset, but the constructor leaves them, and durationUs, at 0. A new window therefore claims a known zero duration and known zero timestamps. Code that clamps against a known duration can collapse to zero, and a fresh window never equals one that set has filled with equivalent empty values. A new window should report unknown times and duration until it is filled in, and the two ways of starting should agree.

The class has two ways of putting a window into a starting state, and they disagree. The constructor assigns only `uid` and `timeline`. Every other field keeps the Java default, so the three millisecond times, `defaultPositionUs`, `durationUs`, the period indices and `positionInFirstPeriodUs` are all 0, and the booleans are false. `set` assigns every field. It writes -9223372036854775807L into `presentationStartTimeMs`, `windowStartTimeMs` and `elapsedRealtimeEpochOffsetMs`, and takes `durationUs` from its caller.

That literal is the value this code uses to mean "unknown". The static initializer passes it to the empty media item spec, and the clipping logic elsewhere treats it as "no duration". `PreparedSource` builds a `new PlaybackWindow()`, hands it to `timeline.n(0, ...)`, and then tests `window.durationUs != -9223372036854775807L` before clamping `resolvedEndUs` with `Math.min(resolvedEndUs, window.durationUs)`. For a 0 duration that check passes, and the end is clamped to 0. So a window that nobody has described yet reads as a real window of zero length that starts at the epoch. Those are the worst possible guesses, because they look like valid data.

The timeline's `n` probably calls `set` in the normal case, and then the defaults are overwritten. I still don't want correctness to depend on every path filling every field. A stub timeline, or an override that adjusts only some fields, would leak the zeros straight into the clamp.

Here is a concrete example. Compare `new PlaybackWindow()` with a window on which `set(null, false, false, null, 0, -9223372036854775807L)` has been called. Both have the placeholder uid, `EMPTY_TIMELINE` (set swaps a null descriptor for it), a null media item, false flags, a 0 default position and 0 period fields. Today the fresh window has times 0, 0, 0 and duration 0. The set window has all four at -9223372036854775807L. `equals` compares every field, so they come out unequal, and their hash codes differ too. After the fix, both windows hold -9223372036854775807L in all four fields and compare equal, with equal hash codes. The fields that hashCode folds are then identical.

The second example is the clamp. Suppose the untouched fresh window is passed to the clipping code with `endUs == Long.MIN_VALUE`. Today `resolvedEndUs` starts as `window.durationUs`, which is 0. The unset check passes, and the result is 0. With the fix, `resolvedEndUs` starts as -9223372036854775807L. The unset check fails, so the clamp is skipped and the end stays unknown rather than zero.

I also want one definition of "the unknown state", not two copies. The simplest option is a set of field initializers such as `= -9223372036854775807L` on each declaration. That fixes the constructor, but `set` would still spell out its own resets beside them, and the two lists could drift apart again. That drift is exactly what went wrong here.

A second option is for the constructor to call `set(null, false, false, null, 0, unset)`. That is legal, and because the class and the method are final, no subclass can override `set`. But `set` exists to describe a supplied timeline. It has its own descriptor handling, including reading the descriptor's `spec`, and routing construction through it ties the constructor to argument handling it doesn't need.

Instead, I'll extract a private helper. It resets exactly the fields that neither path takes from a caller: the uid, the three millisecond times, both period indices, the first-period position and `isPlaceholder`. Both the constructor and `set` call it first. The constructor then assigns the empty timeline, false flags, a null media item, a 0 default position and an unset duration. `set` assigns what its caller supplies, exactly as today.

I'll also give the sentinel a name, a public `TIME_UNSET` constant holding -9223372036854775807L. It is a compile-time constant with the same value, so `PreparedSource`'s literal comparison still agrees with it. Using the name in the helper and in the field documentation makes it clear which value means "unknown".

The static initializer's own use of the literal, when it builds the empty media item spec, has nothing to do with window state, so I leave it alone.

`defaultPositionUs` deliberately stays 0 in a fresh window. It is the position playback should start from, and the start of the window is a meaningful answer even when the length is not known. Making it unset would put an impossible start position into any code that seeks to it. The bug is about claiming to know a length and timestamps that nobody has supplied, not about the start offset.

The period indices and `positionInFirstPeriodUs` also stay 0 in both paths. This matters because `PrepareSourceWrapper` constructs a window and reads `positionInFirstPeriodUs` from it, and that read must still yield 0. The helper writes 0 there, so it does.

`set` must behave exactly as it does now. Every field ends up with the same value, the descriptor's `spec` is still read when a descriptor is given, and a null descriptor still becomes `EMPTY_TIMELINE`. Only the order of assignments changes, and nothing observes that, because no field is read in between.

The documentation has to follow the code. The class header claims that both paths reset the uid; it should now also say they mark the times as unset, and that a fresh window has an unset duration. The constructor's comment describes only `mediaItem`, so it grows to describe the full starting state. `set`'s comment names the literal and should name the constant as well. The time fields and `durationUs` get short notes saying that `TIME_UNSET` means unknown.

`equals` and `hashCode` need no change. They already compare and fold every field, and the fix only changes what a fresh window holds. A fresh window's hash value is different from before, but nothing in this class stores or persists hashes. Equal windows still hash alike, because the hash is computed from the same fields that `equals` compares.

A test should pin down that a new window reports -9223372036854775807L for all three millisecond times and for `durationUs`, and 0 for `defaultPositionUs`, `positionInFirstPeriodUs` and both period indices. It should also check that the new window equals, and hashes like, one filled by `set(null, false, false, null, 0, TIME_UNSET)`.

A regression check on `set` should confirm that, with a real descriptor and arbitrary position and duration, it still produces the same field values as before, including `isPlaceholder` false and the placeholder uid. A further check can build the untouched fresh window and confirm that its duration fails the `!= -9223372036854775807L` test, so a clamp keyed on that test is skipped.

@@ -1,7 +1,9 @@
 /*
  * Mutable description of one playback window: its uid, timeline, media item, time offsets, seek
  * and dynamic flags, and the range of periods it spans. Both the constructor and set reset uid to
- * the shared placeholder object. A missing timeline is replaced by EMPTY_TIMELINE, which the
+ * the shared placeholder object and mark the three millisecond times as TIME_UNSET; a freshly
+ * constructed window also has an unset duration, so it never claims a known zero-length window
+ * before anything has described it. A missing timeline is replaced by EMPTY_TIMELINE, which the
  * static initializer builds. equals and hashCode compare and hash every field, so two windows are
  * equal only when all of their values match.
  */
@@ -22,16 +24,31 @@
 	public static final Object PLACEHOLDER_UID = new Object();
 	public static final TimelineDescriptor EMPTY_TIMELINE;
 
+	/**
+	 * Marks a time, offset or duration as unknown: -9223372036854775807L (Long.MIN_VALUE + 1).
+	 * Unlike 0, it never describes a real instant or length.
+	 */
+	public static final long TIME_UNSET = -9223372036854775807L;
+
 	public Object uid;
 
 	public TimelineDescriptor timeline;
 
 	public MediaItemRef mediaItem;
 
+	/**
+	 * TIME_UNSET when unknown, which is the state after construction and after set.
+	 */
 	public long presentationStartTimeMs;
 
+	/**
+	 * TIME_UNSET when unknown, which is the state after construction and after set.
+	 */
 	public long windowStartTimeMs;
 
+	/**
+	 * TIME_UNSET when unknown, which is the state after construction and after set.
+	 */
 	public long elapsedRealtimeEpochOffsetMs;
 
 	public boolean isSeekable;
@@ -42,6 +59,10 @@
 
 	public long defaultPositionUs;
 
+	/**
+	 * TIME_UNSET when the length of the window is unknown, as it is for a freshly constructed
+	 * window; 0 means a known window of zero length.
+	 */
 	public long durationUs;
 
 	public int firstPeriodIndex;
@@ -51,11 +72,21 @@
 	public long positionInFirstPeriodUs;
 
 	/**
-	 * mediaItem stays null, and hasMediaItem false, until set supplies one.
+	 * Creates a window that describes nothing yet: the timeline is EMPTY_TIMELINE, the three
+	 * millisecond times and durationUs are TIME_UNSET, defaultPositionUs, the period indices and the
+	 * first-period position are 0, and isSeekable, isDynamic and isPlaceholder are false. mediaItem
+	 * stays null, and hasMediaItem false, until set supplies one. This is the same state that set
+	 * produces for a null timeline, false flags, a null media item, a default position of 0 and an
+	 * unset duration.
 	 */
 	public PlaybackWindow() {
-		this.uid = PLACEHOLDER_UID;
+		this.clearWindowState();
 		this.timeline = EMPTY_TIMELINE;
+		this.isSeekable = false;
+		this.isDynamic = false;
+		this.mediaItem = null;
+		this.defaultPositionUs = 0;
+		this.durationUs = TIME_UNSET;
 	}
 
 	public final boolean hasMediaItem() {
@@ -63,13 +94,13 @@
 	}
 
 	/**
-	 * Overwrites every field: the three millisecond times become -9223372036854775807L
-	 * (Long.MIN_VALUE + 1), the period indices and first-period position become 0, and
-	 * isPlaceholder becomes false.
+	 * Overwrites every field: the three millisecond times become TIME_UNSET
+	 * (-9223372036854775807L, Long.MIN_VALUE + 1), the period indices and first-period position
+	 * become 0, and isPlaceholder becomes false.
 	 */
 	public final void set(TimelineDescriptor timelineDescriptor, boolean isSeekableValue, boolean isDynamicValue, MediaItemRef mediaItemValue, long defaultPositionUsValue, long durationUsValue) {
 		TimelineDescriptor timelineDescriptor2;
-		this.uid = PLACEHOLDER_UID;
+		this.clearWindowState();
 		// set never leaves timeline null, which matters because hashCode calls timeline.hashCode
 		// without a null check.
 		if (timelineDescriptor != null) {
@@ -81,14 +112,23 @@
 		if (timelineDescriptor != null) {
 			MediaItemSpec spec = timelineDescriptor.spec;
 		}
-		this.presentationStartTimeMs = -9223372036854775807L;
-		this.windowStartTimeMs = -9223372036854775807L;
-		this.elapsedRealtimeEpochOffsetMs = -9223372036854775807L;
 		this.isSeekable = isSeekableValue;
 		this.isDynamic = isDynamicValue;
 		this.mediaItem = mediaItemValue;
 		this.defaultPositionUs = defaultPositionUsValue;
 		this.durationUs = durationUsValue;
+	}
+
+	/**
+	 * Puts the fields that neither the constructor nor set takes from a caller into their unknown
+	 * state, so that both start from the same values: the placeholder uid, TIME_UNSET for the three
+	 * millisecond times, 0 for the period indices and first-period position, and isPlaceholder false.
+	 */
+	private void clearWindowState() {
+		this.uid = PLACEHOLDER_UID;
+		this.presentationStartTimeMs = TIME_UNSET;
+		this.windowStartTimeMs = TIME_UNSET;
+		this.elapsedRealtimeEpochOffsetMs = TIME_UNSET;
 		this.firstPeriodIndex = 0;
 		this.lastPeriodIndex = 0;
 		this.positionInFirstPeriodUs = 0;
